The withdrawal tests only check a refused withdrawal in one narrow case: a user with no money asking for 5. Even there they check just the toast and the available-amount label. Nothing shows that a refused request leaves the screen usable, sets no OK result and writes no withdrawal record. Nothing covers asking for more than a positive balance and then retrying on the same screen. Nothing covers withdrawing exactly the minimum when that is the whole balance, or a new user's empty record list. These are the cases where money could be shown or recorded wrongly, so they should be pinned down.

The withdrawal screen gets the balance as the have_money extra. It checks account, name and amount locally, and refuses 4 as below the minimum. Any amount that passes those checks goes to the server. The existing tests cover the success path in withdrawBindsAccountAndLowersBalance, which withdraws 6 from 10. They cover the local refusals in withdrawChecksAccountThenMoneyThenMinimum. The only server-side refusal comes at the very end of that second test: with have_money "0", the amount 5 passes locally, the toast reads "余额不足", and the label reads can_get_money with "0".

After that refusal the test checks nothing else. It does not check that the button is visible again or that the progress bar is gone, although the same test checks exactly that after the local money error. It does not check the activity result, so a screen that set RESULT_OK on any reply would pass. It never opens the withdrawal records, so a refused request that still wrote a record would also pass. The change-account test already treats a server rejection that way, asserting RESULT_CANCELED and an unchanged session account. The withdrawal screen deserves the same strictness, because it moves money.

The zero-balance case is also the weakest form of an over-balance check. Any amount is too much when the balance is 0. A screen or server that compared the amount against the wrong number, or refused everything for a fresh user, would still satisfy it. I want a user who really has money, 10 through userWithBalance, asking for 11. Then I retry 6 on the same screen. That retry shows the refusal left the form usable, and that the screen counts the new amount from the full 10, not from some value the refused 11 left behind.

The minimum boundary is only half covered. The test shows 4 is refused locally and 5 gets past the local checks, but 5 then meets a zero balance, so no withdrawal of exactly the minimum has ever gone through. Withdrawing 5 from a balance of 5 covers both the lowest allowed amount and the whole balance in one case. The label should then read can_get_money with "0.0". That follows the decimal form the existing success test expects for 10 minus 6, shown as "4.0".

The records side has a matching gap. withdrawRecordsShowTheWithdrawal checks one record after one successful withdrawal. Nothing shows the list for a user who has never withdrawn. For that user the first page should be empty. A pull up should only produce no_more_data, and the count should stay 0, the same pattern the money records and the existing withdrawal records test use for their last page.

Opening the record list is needed in several of these cases: after the zero-balance refusal, after the over-balance refusal, after the retry, after the whole-balance withdrawal and for the new user. Each time it takes building GetMoneyListActivity and waiting for the network. I put that in a small private static helper next to openWithdraw, which does the same for the withdrawal screen. withdrawRecordsShowTheWithdrawal then uses it, and its two setup lines become one call with the same effect. The helper stays private, like openWithdraw and withdraw. Other test classes use only loginDemo, pullUp and row, and those keep their signatures and behaviour.

I considered putting the over-balance refusal into withdrawChecksAccountThenMoneyThenMinimum, since it already ends with a refusal. That test logs in a new user with no money and walks through validation order. Giving it a balance would change what its earlier steps mean. A separate test that starts from userWithBalance(10) and goes through the withdraw helper keeps each test about one thing. The end of the validation test only gains the checks that follow from the refusal it already provokes.

For the over-balance test I use the existing withdraw helper with "10" and "11". It fills the four fields, clicks and waits. The toast must read "余额不足". The label must still read can_get_money with "10". The result must be RESULT_CANCELED, the button visible, the progress bar gone, and the record list empty. I then set the amount to 6 on the same activity, click and wait. The toast must be with_draw_success, the label can_get_money with "4.0", the result RESULT_OK. The record list must hold exactly one row whose txt_money reads "6". The label is expected to show "10" and not "10.0" because the zero case shows "0" for have_money "0". So the untouched label probably shows the extra as passed, and only a successful withdrawal reformats it.

Concretely, the present tests cover balance 0 with amount 5 and stop at the toast and the label "0". The new checks add, for that same input, RESULT_CANCELED, a visible button, a gone progress bar and zero withdrawal records. For balance 10 with amount 11 the expected outcome is the refusal toast, the label "10" and zero records. The follow-up 6 gives the label "4.0" and one record reading "6". For balance 5 with amount 5 it is the success toast, the label "0.0", RESULT_OK and one record reading "5".

One edge is that opening the records screen creates another activity between two clicks on the withdrawal screen. Robolectric keeps both alive and the withdrawal activity's views stay usable, so clicking its button afterwards is fine. Another is that ShadowToast.getTextOfLatestToast only ever reports the newest toast. In the retry I therefore read it right after the waitForNetwork that follows the click, before opening the list again.

The empty-list test logs in a new user and opens the records. It asserts a count of 0, pulls up through the existing pullUp helper, and expects no_more_data with the count still 0. I use loginNewUser rather than loginDemo on purpose. The demo account's withdrawal history is not pinned anywhere, while a fresh user has surely withdrawn nothing.

The class comment describes what the file exercises. I extend it with one sentence stating the rule these cases enforce: a withdrawal the server refuses must leave the available amount, the screen's result and the withdrawal records untouched. I rewrap only the line that gains the sentence so the rest of the comment stays as it is.

No existing assertion is dropped or loosened. The validation test keeps every check it had and gains four at its end. The records test keeps its count, date, amount and state checks and only gets its activity from the helper. The other tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the money screens: withdrawing, binding and changing the payout account, and the paged
- * lists of money records, withdrawal records and money guides. Its static helpers are also used by
+ * lists of money records, withdrawal records and money guides. A withdrawal the server refuses has
+ * to leave the available amount, the screen's result and the withdrawal records untouched. Its
+ * static helpers are also used by
  * other test classes. loginDemo logs into the demo account; pullUp fires the refresh listener a
  * screen installed; text, row and error read a TextView, an adapter row or an EditText error.
  * Screens share state through the UserSession singleton, notably bankAccount. Tests set that field
@@ -105,6 +107,13 @@
         // All four fields are filled, so the click gets past local validation and sends the
         // withdrawal.
         a.findViewById(R.id.btn_withdraw).performClick();
+        waitForNetwork();
+        return a;
+    }
+
+    /** Opens the withdrawal records of the logged-in user once its first page has been answered. */
+    private static GetMoneyListActivity openWithdrawRecords() {
+        GetMoneyListActivity a = Robolectric.buildActivity(GetMoneyListActivity.class).setup().get();
         waitForNetwork();
         return a;
     }
@@ -178,6 +187,12 @@
         waitForNetwork();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.can_get_money, "0"), text(a.getWindow().getDecorView(), R.id.txt_can_get_money));
+        // The refused request hands the screen back: the button shows again, the progress bar
+        // hides, no result is set and no withdrawal record is written.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(0, openWithdrawRecords().adapter.getCount());
     }
 
     @Test
@@ -307,8 +322,7 @@
     public void withdrawRecordsShowTheWithdrawal() throws Exception {
         userWithBalance(10);
         withdraw("10", "6");
-        GetMoneyListActivity a = Robolectric.buildActivity(GetMoneyListActivity.class).setup().get();
-        waitForNetwork();
+        GetMoneyListActivity a = openWithdrawRecords();
         assertEquals(1, a.adapter.getCount());
         ListView list = a.listView.getRefreshableView();
         // Only the date's shape is checked, because the withdrawal time depends on when the test
@@ -321,6 +335,62 @@
         pullUp(a.listView);
         assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.adapter.getCount());
+    }
+
+    @Test
+    public void withdrawOverBalanceIsRefusedThenRetried() throws Exception {
+        userWithBalance(10);
+        // 11 passes the local checks but is more than the 10 available, so the server refuses it.
+        WithDrawActivity a = withdraw("10", "11");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the available amount as it was passed in, sets no result and hands
+        // the form back for another try.
+        assertEquals(a.getString(R.string.can_get_money, "10"), text(a.getWindow().getDecorView(), R.id.txt_can_get_money));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        View button = a.findViewById(R.id.btn_withdraw);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, openWithdrawRecords().adapter.getCount());
+
+        // A smaller amount on the same screen goes through and is counted from the full balance,
+        // not from the refused amount.
+        ((EditText) a.findViewById(R.id.edt_money)).setText("6");
+        button.performClick();
+        waitForNetwork();
+        assertEquals(a.getString(R.string.with_draw_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.can_get_money, "4.0"), text(a.getWindow().getDecorView(), R.id.txt_can_get_money));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // Only the withdrawal that went through is listed.
+        GetMoneyListActivity records = openWithdrawRecords();
+        assertEquals(1, records.adapter.getCount());
+        ListView list = records.listView.getRefreshableView();
+        assertEquals("6", row(records.adapter, 0, R.id.txt_money, list));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceAtTheMinimumLeavesZero() throws Exception {
+        userWithBalance(5);
+        // 5 is both the smallest amount allowed and everything the user has.
+        WithDrawActivity a = withdraw("5", "5");
+        assertEquals(a.getString(R.string.with_draw_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.can_get_money, "0.0"), text(a.getWindow().getDecorView(), R.id.txt_can_get_money));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        GetMoneyListActivity records = openWithdrawRecords();
+        assertEquals(1, records.adapter.getCount());
+        assertEquals("5", row(records.adapter, 0, R.id.txt_money, records.listView.getRefreshableView()));
+    }
+
+    @Test
+    public void withdrawRecordsOfANewUserStayEmpty() throws Exception {
+        loginNewUser();
+        GetMoneyListActivity a = openWithdrawRecords();
+        assertEquals(0, a.adapter.getCount());
+        // With nothing on the first page, pulling up finds nothing either.
+        pullUp(a.listView);
+        assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.adapter.getCount());
     }
 
     @Test
